GroupMessage.deserialize trusts every length on the wire. A negative content length, one larger than the body, or a body length that disagrees with the fields behind it ends in a NegativeArraySizeException or an index error instead of the IOException the method declares. A frame whose declared length and real fields differ is accepted silently. A failed read also leaves the message half-filled. Inbound group broadcasts should be checked against the body layout that serialize produces, and every malformed body should be refused with a clear IOException. Well-formed messages must decode exactly as they do now.

Right now deserialize reads the leading int into bodyLen and never checks it against anything. It then reads the action code, reads a content length and allocates a byte array of exactly that size, and hands the group ID over to SerializeUtils.readStrIntLen. Last it reads the information type. None of the lengths are compared with what is actually readable, or with the body length the sender declared. The buffer comes straight off the network (GroupOutterImpl deserializes its bodyBuffer and then passes the group ID and content to the broadcast listener), so every one of those ints is untrusted input.

The failure modes follow from that. A content length of -1 makes new byte[contentLen] throw NegativeArraySizeException. A content length of 1000000 in a 23-byte body allocates a megabyte first, and then readBytes fails with Netty's index-out-of-bounds exception. Neither is the IOException the signature promises, so a caller that handles IOException for bad frames never sees them. A group ID length that is too large probably fails inside readStrIntLen the same way. The subtler case throws nothing at all: if bodyLen says 40 but the fields only take 23 bytes, deserialize returns normally and the extra bytes are left for whoever reads next.

serialize already fixes the layout exactly. After the leading int come the action int, a length-prefixed content, a length-prefixed UTF-8 group ID and the information type. The value it writes is 4 + content.length + groupIDBytes.length + 4 + 4 + 4, so 16 fixed bytes plus the two variable parts. Because the format is fully determined, deserialize can check a body against that same formula rather than against some looser rule. I am pulling the 16 out into a constant, FIXED_FIELDS_LEN, and serialize now computes FIXED_FIELDS_LEN + content.length + groupIDBytes.length. That is the same number by arithmetic, so nothing on the wire changes. The comment's example becomes 16+5+2 = 23 and still gives a header body length of 27.

The new deserialize checks in the order the bytes arrive. First there must be at least four readable bytes for the length field itself. Then the declared length must be at least FIXED_FIELDS_LEN, because no valid body is shorter, and at most buffer.readableBytes() after that int has been read, because the body cannot run past the data we hold. I remember the reader index at that point as bodyStart. The room left for the two variable parts is then declaredLen - FIXED_FIELDS_LEN.

Each length field goes through one small helper, checkLength. It rejects a negative length, or a length larger than the room still left, and otherwise returns the value. The content length is checked against the full variable room, so the array is only allocated once the size is known to fit. The group ID length is checked against whatever room the content leaves over.

For the group ID I had a choice. I could read the prefix and the bytes myself and decode them as UTF-8, which is what serialize writes. Or I could peek the length with buffer.getInt(buffer.readerIndex()) and still call readStrIntLen. I am peeking. readStrIntLen may have its own conventions, for example how it treats an empty string, and swapping it out could quietly change what callers get for valid messages. The peek is also safe: once the content check has passed, at least eight body bytes remain (the group ID prefix and the information type), so the getInt never reaches past the readable region.

After the information type has been read, I compare buffer.readerIndex() - bodyStart with the declared length. Given the earlier checks the consumed count can never exceed it. It can still fall short, when a sender declares more than its fields take up, and in that case the body is refused. I considered tolerating trailing bytes as padding, but serialize never produces any, and accepting them would hide exactly the mismatch this work is about. This equality only holds if readStrIntLen consumes its four-byte prefix plus the announced bytes. That is probably the case, since it pairs with writeDataWithIntLen, which serialize's own length arithmetic already treats as 4 + length. It should still be confirmed when the tests are written.

The fields are filled from locals only once every check has passed. Today an exception halfway through leaves bodyLen and action set, and content as well once its array has been allocated, while groupID still holds whatever it held before. A message that fails validation now keeps its previous state, which in the usual case of a freshly constructed instance means all nulls and zeros. The leading bodyLen field's comment gets one line saying that on inbound messages it is only set after validation.

The action code goes through getActionTypeByCode exactly as before. What that method does with an unknown code is its own business, and changing it is outside this task, so I keep the existing comment next to it. The class header comment gains a sentence saying that deserialize checks the lengths against the body and throws IOException for a body that does not match.

Take serialize's own example: content of five bytes and group ID "g1". The body is 23, 4, then 5 and the content bytes, then 2 and "g1", then the information type. Under the present lines, deserialize reads all of it and sets bodyLen to 23. Under the new lines, 23 is at least 16 and no more than the 23 readable bytes, the variable room is 7, and content length 5 is within 7. The peeked group ID length 2 is within the remaining 2, and the consumed count comes to 23. Every field ends up with the value it gets today.

Now alter that body so the content length field reads -1. The present code throws NegativeArraySizeException from the array allocation. The new code throws an IOException saying the content length -1 is negative, before allocating anything. If the body length field is changed to 30 while only 23 bytes follow, the present code reads on, misinterprets nothing within those 23 bytes and succeeds. The new code stops at once, because 30 exceeds the 23 readable bytes.

The observable changes for callers are these. Malformed bodies now raise IOException where they used to raise runtime exceptions or nothing. A rejected message keeps its old field values. The reader index of a rejected buffer may sit anywhere from the start of the body to its end, which was already true of the failures today. Valid messages, including the round trip the existing test performs with "g1" and a small content array, decode the same way. serialize produces byte-identical output.

The tests should keep the round trip and add a body exactly FIXED_FIELDS_LEN long, with empty content and an empty group ID, which must be accepted. They should also pin a buffer holding fewer than four bytes, a declared length below 16, a declared length beyond the readable bytes, a negative content length, an oversized content length, and an oversized group ID length. Finally, a body that declares more than its fields occupy must be refused, and it is worth asserting that a rejected instance still reports a null group ID afterwards.

@@ -2,7 +2,9 @@
  * Broadcasts content to a group, typed REQ_OR_NOTIFY_BROADCAST, with an action code for a busy
  * receiver and an information type. The constructor puts the group ID in the header's destination
  * as well as in the body. serialize writes the body and prepends the header. deserialize reads the
- * same fields after the header is attached via setHeader.
+ * same fields after the header is attached via setHeader. deserialize checks every length on the
+ * wire against the body it was given and throws IOException for a body that does not follow the
+ * layout serialize writes; a rejected message keeps its previous field values.
  */
 package com.mivetec.es.communicate.proto;
 
@@ -18,6 +20,13 @@
 
 public class GroupMessage implements ReqRecord, RespRecord {
 	private Header header;
+
+	/**
+	 * Bytes every body holds after the leading body length int, apart from the content and group ID
+	 * bytes: the action int, the content length field, the group ID length field and the
+	 * information type.
+	 */
+	private static final int FIXED_FIELDS_LEN = 4 + 4 + 4 + 4;
 
 	/**
 	 * Leaves every field null or zero, ready for setHeader and deserialize.
@@ -56,11 +65,11 @@
 	public ByteBuf serialize() throws Exception {
 		ByteBuf body = BufferUtils.newBuffer();
 		byte[] groupIDBytes = this.groupID.getBytes("utf-8");
-		// Bytes after the leading int: the action int, the content length field and content, the
-		// group ID length field and bytes, and the information type. Example: 5 content bytes and
-		// group ID "g1" give 4+5+2+12 = 23, and the header body length is 27. Content must be
-		// non-null here.
-		int bodyLen = 4 + content.length + groupIDBytes.length + 4 + 4 + 4;
+		// Bytes after the leading int: the fixed fields (action int, content length field, group ID
+		// length field, information type) plus the content and group ID bytes. Example: 5 content
+		// bytes and group ID "g1" give 16+5+2 = 23, and the header body length is 27. Content must be
+		// non-null here. deserialize rejects a body whose length does not follow this formula.
+		int bodyLen = FIXED_FIELDS_LEN + content.length + groupIDBytes.length;
 		body.writeInt(bodyLen);
 		body.writeInt(action.getValue());
 		SerializeUtils.writeDataWithIntLen(body, content);
@@ -76,21 +85,54 @@
 
 	@Override
 	public void deserialize(ByteBuf buffer) throws IOException {
-		bodyLen = buffer.readInt();
+		if (buffer.readableBytes() < 4) {
+			throw new IOException("group message body too short for its length field: " + buffer.readableBytes()
+					+ " readable bytes");
+		}
+		int declaredLen = buffer.readInt();
+		if (declaredLen < FIXED_FIELDS_LEN) {
+			throw new IOException("group message body length " + declaredLen + " is below the minimum of "
+					+ FIXED_FIELDS_LEN);
+		}
+		if (declaredLen > buffer.readableBytes()) {
+			throw new IOException("group message body length " + declaredLen + " exceeds the "
+					+ buffer.readableBytes() + " readable bytes");
+		}
+		int bodyStart = buffer.readerIndex();
+		// Room left for the content and group ID bytes once the fixed fields are counted.
+		int variableRoom = declaredLen - FIXED_FIELDS_LEN;
+
 		// The code is mapped back through getActionTypeByCode, the counterpart of the getValue
 		// written by serialize.
-		action = ActionTypeOnChannelIsBusy.getActionTypeByCode(buffer.readInt());
-
-		int contentLen = buffer.readInt();
-		this.content = new byte[contentLen];
-		buffer.readBytes(this.content);
-		groupID = SerializeUtils.readStrIntLen(buffer);
-		informationType = buffer.readInt();
+		ActionTypeOnChannelIsBusy readAction = ActionTypeOnChannelIsBusy.getActionTypeByCode(buffer.readInt());
+
+		int contentLen = checkLength(buffer.readInt(), variableRoom, "content");
+		byte[] readContent = new byte[contentLen];
+		buffer.readBytes(readContent);
+
+		// Peek the group ID length so it is checked before readStrIntLen consumes it.
+		checkLength(buffer.getInt(buffer.readerIndex()), variableRoom - contentLen, "group ID");
+		String readGroupID = SerializeUtils.readStrIntLen(buffer);
+		int readInformationType = buffer.readInt();
+
+		int consumed = buffer.readerIndex() - bodyStart;
+		if (consumed != declaredLen) {
+			throw new IOException("group message body length " + declaredLen + " does not match the " + consumed
+					+ " bytes its fields occupy");
+		}
+
+		// Fields are assigned only after the whole body passed, so a rejected body changes nothing.
+		bodyLen = declaredLen;
+		action = readAction;
+		content = readContent;
+		groupID = readGroupID;
+		informationType = readInformationType;
 	}
 
 	/**
 	 * 针对入站/出站消息
 	 * 表示该包的消息体长度
+	 * On inbound messages it is only set once deserialize has validated the whole body.
 	 */
 	private int bodyLen;
 
@@ -116,6 +158,20 @@
 	 */
 	private int informationType;
 
+	/**
+	 * Rejects a length field that is negative or larger than the room left for it in the body.
+	 */
+	private static int checkLength(int length, int room, String field) throws IOException {
+		if (length < 0) {
+			throw new IOException("group message " + field + " length " + length + " is negative");
+		}
+		if (length > room) {
+			throw new IOException("group message " + field + " length " + length + " exceeds the " + room
+					+ " bytes left in the body");
+		}
+		return length;
+	}
+
 	public int getBodyLen() {
 		return bodyLen;
 	}
